The toolbar presenter only knows one config at a time. A screen that changes the toolbar for a while, for example to make it transparent and hide the title over a detail view, throws the earlier config away. The screen then has to rebuild that config by hand or leave the toolbar wrong when it goes away. I want a screen to be able to lay a config over the current one and later put the earlier one back. The restored config should be shown right away if a view is taken. Existing callers of setConfig must behave exactly as before.

Right now the presenter holds a single field, `config`. `setConfig` overwrites it and calls `update`. `update` returns early when there is no view or no config; otherwise it pushes every field of the config except `textColor` to the view. The comment in `setConfig` says plainly that only the latest config is kept. Whatever config was there before a call is gone, and nothing can bring it back.

That matters because the `Config` copy methods invite temporary changes. The detail screen builds its toolbar as `getConfig().copyWithTransparent(true).copyWithNoTitle()` and hands it to `setConfig`. Say the dashboard config A has `transparentToolbar` false and `hideTitle` false. After that call the presenter holds B, with `transparentToolbar` true and `hideTitle` true, and A is unreachable. When the detail screen leaves, the code that wants A back has to build it again from scratch. Otherwise the next screen inherits a transparent, titleless toolbar. The presenter is the one owner of the toolbar, so it is the natural place to remember what it is replacing.

I'll add a small stack of remembered configs next to `config`. `pushConfig(Config)` saves the current config, if there is one, and then delegates to `setConfig`. `popConfig()` takes the most recently saved config off the stack and hands it to `setConfig`. A third method, `clearSavedConfigs()`, drops everything saved without touching the current config. A screen that starts a fresh toolbar can use it so stale overrides don't linger. Routing both push and pop through `setConfig` means the view gets updated in exactly one way. It also means a pop while no view is taken works the same as any other set: the restored config is stored, and `onLoad` replays it when a view arrives.

The code suggests another option: have `setConfig` itself remember the previous config every time. That would change what every current caller gets, because ordinary screen switches would pile up history no one pops. The saved configs would grow without bound and restore in surprising orders. Keeping `setConfig` exactly as it is avoids that. Only callers that opt in through `pushConfig` get the remembering behaviour. I'll also reword the comment in `setConfig`, which now needs to say that the replaced config is not remembered there.

For storage I'll use a `java.util.ArrayDeque` behind the `Deque` interface. `push` puts an element at the head, and `poll` removes and returns the head, or null when the deque is empty. That gives last-in-first-out order without index arithmetic, and it comes from the standard library. One catch is that `ArrayDeque` rejects null elements. `config` starts out null until the first `setConfig`, so `pushConfig` must only save it when it is non-null. A push before any config exists therefore behaves like a plain `setConfig`, and a following pop returns false. I'll document that rather than invent a placeholder for "no config". Restoring null would only make `update` do nothing, leaving the override on screen, which is worse than saying nothing was restored.

`popConfig` returns a boolean so a caller can tell whether anything was restored. With an empty stack it returns false and does not call `setConfig`. The current config stays, and the view sees no calls at all. That keeps an unbalanced pop harmless instead of blanking the toolbar.

Take the example again with the new methods. A is current. The detail screen calls `pushConfig(B)`: A goes onto the stack, `config` becomes B, and a taken view gets `transparentToolbar(true)` and `setTitle(title, true)`. Later `popConfig()` polls A and returns true. `config` is A again, and the view gets `transparentToolbar(false)` and `setTitle(title, false)`. The title text survives because `copyWithNoTitle` keeps it. A second `popConfig()` finds the stack empty, returns false, and `getConfig()` still returns A.

Mixing the calls needs a clear rule. `setConfig` changes only the current config and leaves the saved ones in place. So push B, then set C, then pop restores A, the config that B replaced. That matches "undo the push", and the field's comment will say that `setConfig` does not touch the saved configs. Callers that want a clean slate call `clearSavedConfigs`. I'll also mention the pair of methods in the file header and the class comment, since both describe how configs reach the view.

Nothing else has to change. The `View` interface stays as it is, so the main activity compiles untouched, and `getConfig`, `setConfig` and `showAction` keep their meaning. The config itself is immutable, so keeping references on the stack is safe. No later copy call can alter a saved config. The saved configs are not written to the bundle; neither is the current one today, so that doesn't get worse.

A test should pin down a few things. Push then pop restores the exact earlier `Config` instance and reports true. Pops come back in reverse push order. Popping an empty stack returns false and leaves `getConfig` unchanged. A push before any config exists leaves nothing to pop. A pop while no view is taken stores the restored config, and a later take of the view pushes it through `onLoad`. With a fake view it should also check that a successful pop sends each of the restored config's values except `textColor` to the view, and that a failed pop sends nothing.

@@ -3,7 +3,9 @@
  * the config and pushes it at once if a view is present, and onLoad pushes it again when a view is
  * taken. The order of setConfig and taking the view therefore does not matter. Config is
  * immutable: its copy methods return a new Config with one field changed, and a caller must pass
- * that copy to setConfig before it shows.
+ * that copy to setConfig before it shows. pushConfig sets a config while remembering the one it
+ * replaces, and popConfig puts the remembered one back and pushes it, so a screen can change the
+ * toolbar for a while and undo that without rebuilding the earlier config.
  */
 package com.talrimex.voetbalkrant.android.actionbar;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mortar.Mortar;
@@ -22,7 +26,9 @@
 
 /**
  * The app's one toolbar owner: screens set a {@link Config} and the presenter pushes it to its
- * view, the main activity. A config set while no view is taken is pushed when one is.
+ * view, the main activity. A config set while no view is taken is pushed when one is. A screen may
+ * also lay a config over the current one with {@link #pushConfig} and restore the earlier one with
+ * {@link #popConfig}.
  */
 public class ActionBarPresenter extends Presenter<ActionBarPresenter.View> {
 
@@ -53,6 +59,12 @@
      * Null until the first setConfig; while it is null, update does nothing.
      */
     private Config config;
+
+    /**
+     * Configs replaced by pushConfig, most recent first. popConfig takes them back in that order;
+     * setConfig leaves them in place.
+     */
+    private final Deque<Config> savedConfigs = new ArrayDeque<>();
 
     @Override
     protected MortarScope extractScope(View view) {
@@ -68,13 +80,43 @@
 
     public void setConfig(Config config) {
         this.config = config;
-        // Only the latest config is kept, so a config set while no view is taken replaces any
-        // earlier one.
+        // Only the latest config is shown, so a config set while no view is taken replaces any
+        // earlier one. The replaced config is not remembered here; pushConfig does that.
         update();
     }
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Sets config like setConfig, but first remembers the current config so popConfig can restore
+     * it. When no config has been set yet there is nothing to remember, and this acts like
+     * setConfig.
+     */
+    public void pushConfig(Config config) {
+        if (this.config != null) {
+            savedConfigs.push(this.config);
+        }
+        setConfig(config);
+    }
+
+    /**
+     * Restores the config most recently remembered by pushConfig and pushes it to the view, if one
+     * is taken. Returns false, leaving the current config as it is, when nothing is remembered.
+     */
+    public boolean popConfig() {
+        Config previous = savedConfigs.poll();
+        if (previous == null) return false;
+        setConfig(previous);
+        return true;
+    }
+
+    /**
+     * Forgets every config remembered by pushConfig without changing the current one.
+     */
+    public void clearSavedConfigs() {
+        savedConfigs.clear();
     }
 
     private void update() {
